The create-army form does not treat a submission as a single, fixed request. While the "Creating army..." dialog is up, the form stays live. A player who backs out of that dialog can tap Create again and send a second request for the same army. The background call also reads the name and code straight from the input fields, and the success dialog reads the name field again later. The values that are sent and the name that is reported can therefore differ from what was validated.

Each tap on Create should submit exactly the values that were checked. The form should stay locked until the answer arrives. The result should name the army that was actually sent. After a success the form should stay closed to further creates. Messages, validation rules and the request parameters must not change.

Right now `onClick` for `R.id.btnCreateArmy` calls `isValid()` and then `CreateNewArmy()`. `isValid()` reads `armyName.getText()` once and `secretCode.getText()` over and over, once per check. `CreateNewArmy()` shows a `ProgressDialog` and starts a thread that runs `WriteArmyCall()`. That method, on the worker thread, reads `armyName.getText().toString().trim()` and `secretCode.getText().toString().trim()` again to build the parameters. When the result comes back, `UpdateUIAfterCall()` builds the success text from `armyName.getText().toString()` once more. So the form is read three separate times, by two threads, at three different moments. Only the first read is validated.

The gap between those reads is real. The wait dialog is an ordinary `ProgressDialog`, and nothing makes it non-cancelable, so the back key just dismisses it. The activity's `onKeyDown` never sees that press, so `avoidUIUpdation` stays false and the result still arrives later. Once the dialog is gone, the text fields, the terms checkbox and the Create button are all usable again. A second tap runs `CreateNewArmy()` a second time while the first request is still in flight. On the main thread, `waitDialog` is replaced, and both workers write into the shared `resMessage`.

Take a concrete case. `requiredRP` is 20 and the player has 50 respect points. They type "Wolves" and code "ab'c", tap Create, dismiss the wait dialog, change the name to "Bears" and tap Create again. Two requests now go out. If both come back "success", `UpdateUIAfterCall` runs twice and deducts 20 twice, leaving 10. The first success dialog also says "you have successfully created 'Bears' army", because it reads the field at display time, not at submit time. Even with one tap, editing the name after dismissing the wait dialog makes the success text name something that was never sent. Reading an `EditText` from a plain worker thread is also not something the view toolkit promises to support.

I want one fixed copy of the form, taken on the main thread at the moment Create is pressed. That copy is what gets validated, what the worker sends and what the result dialog names. I will add a small nested class, `ArmyRequest`, holding the raw name and the raw code. It also has two helpers, `nameToSend()` and `codeToSend()`, that apply exactly the transformations `WriteArmyCall` applies today. The name is trimmed. The code is trimmed and then has each single quote doubled, so "ab'c" still goes out as "ab''c". `readForm()` builds the copy from the two `EditText`s, and `onClick` passes it to `isValid(request)` and then to `CreateNewArmy(request)`. The worker thread closes over that final reference and calls `WriteArmyCall(request)`, so it never touches a view.

Validation has to behave exactly as before, because the messages and their order are what the player sees. The checks still run in the same order. The terms checkbox comes first, then a trimmed-empty name, then a trimmed-empty code, then a code length other than 4 measured on the raw code, then the special characters. The doc comment's example still holds: "12 4" has length 4 and passes the length check, then is rejected for its space. The five separate `contains` calls for space, `<`, `>`, `&` and `"` all set the same message, so I will fold them into one `containsSpecialCharacter` check driven by a constant string of those five characters. A code such as "a&bc" still yields "special characters are not allowed", and "abcd" still passes. `chkTerms` is still read live, since it is not part of what is sent.

To stop duplicate submissions I will keep the in-flight request in a field, `pendingRequest`, which is null whenever nothing is in flight. `CreateNewArmy` sets it and calls a new `setFormEnabled(false)` before showing the wait dialog. That helper disables the two text fields, the terms checkbox and the Create button. `onClick` also returns early for Create while `pendingRequest` is non-null. The button is already disabled then, so this is only a guard against a tap already queued before the disable took effect. `pendingRequest` is only read and written on the main thread: `onClick`, `CreateNewArmy` and `UpdateUIAfterCall` all run there, because `runUI` is posted to `createHandler`, which is bound to the main looper. The worker only sees the final local copy, so this field needs no extra synchronisation.

One alternative the code suggests is to make the wait dialog non-cancelable, so the player cannot get back to the form at all. I am not doing that. With a non-cancelable dialog, back presses are swallowed by the dialog and never reach `onKeyDown`, so a player on a slow connection could not leave the screen until the request finished or timed out. Keeping the dialog cancelable but locking the form keeps today's ability to dismiss it. The cost is only that the fields stay disabled until the answer comes.

The other option would be to use `avoidUIUpdation` or a similar flag to drop the result after a dismissal. That would be wrong here. The server may well have created the army and charged the points, and silently throwing the answer away would leave the local respect points out of step. Showing the result once it arrives, as the code does now, is the right behaviour. It just has to refer to the submitted request.

In `UpdateUIAfterCall` I will take the request out of `pendingRequest` and clear the field before doing anything else. The army name for the success text comes from that request, with a fallback to the field's current text only if no request is recorded. That should not happen: `runUI` is posted only by the worker of a request started through `CreateNewArmy`, or replayed once from `onResume` when `resultPending` was set. On failure the form is re-enabled, so the player can correct the input and try again, which matches the existing "leaves the form open for another try" contract. On success the form is left disabled. The OK button still calls `finish()`, but an `AlertDialog` can be dismissed with back. Today that would leave a live form from which the same army could be created again and `requiredRP` deducted a second time. Keeping it locked means the only way on is Back, Cancel or another navigation box.

The paused and stopped paths need no new logic. If the result arrives while the activity is hidden, `runUI` sets `resultPending`, the form stays locked and `pendingRequest` stays set. When `onResume` replays `runUI`, `UpdateUIAfterCall` finds the request still there. If the player leaves with the back key, `avoidUIUpdation` stops the post, and the activity is finishing anyway, so a locked form with a leftover `pendingRequest` is harmless.

The parameters sent to the server stay the same: `gangId`, `armyName` trimmed, `secretCode` trimmed with quotes doubled, and `requiredRespectPoints`. `ConnectionManager.sendRequest` is called with the same page name, so nothing on the server side is affected. Callers still start the screen with only the "reqdRP" extra, as `ArmiesList` does with `ARMY_PRICE_RP` and the test does with 10. That path and the way `requiredRP` is read are untouched.

I also need to fix the comments this makes untrue. The `isValid` doc now says it checks a snapshot. The `CreateNewArmy` doc mentions the form lock. The `UpdateUIAfterCall` doc states that success keeps the form locked. The `WriteArmyCall` doc states that it sends the given request and never reads the views. The "a'bc" comment moves into `codeToSend()`, where the quote doubling now lives.

A test should pin down several things. A second Create tap while a request is pending starts no second request. After a failure, the fields and button are enabled again and show the server's message, or "Could not create army.try again" when it is empty. After a success, respect points drop by `requiredRP` exactly once, for example 50 to 30 with `reqdRP` 20. The success text names the value typed at submit time even if the field changed afterwards. A code of "ab'c" is sent as "ab''c". The validation messages keep their order, with "12 4" still reported as "special characters are not allowed" and "abc" still as "Secret code should be 4 characters".

@@ -86,6 +86,18 @@
 	 * was created, and "" means no usable response.
 	 */
 	private String resMessage;
+
+	/**
+	 * The form as it was when Create was pressed, kept on the main thread while the request is in
+	 * flight; null whenever no create request is running.
+	 */
+	private ArmyRequest pendingRequest = null;
+
+	/**
+	 * Characters rejected in the secret code; each one gives the same message.
+	 */
+	private static final String SPECIAL_CHARACTERS = " <>&\"";
+
 	private final Handler timerViewsHandler = new Handler();
 
 	/**
@@ -362,37 +374,58 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure sets errMessage, so only one message is shown. The
-	 * length check uses the untrimmed code, which means "12 4" passes the length check and is then
-	 * rejected for its space.
-	 */
-	private boolean isValid() {
+	 * Checks the snapshot taken when Create was pressed, so the values checked are the values
+	 * sent. Checks run in order and the first failure sets errMessage, so only one message is
+	 * shown. The length check uses the untrimmed code, which means "12 4" passes the length check
+	 * and is then rejected for its space.
+	 */
+	private boolean isValid(ArmyRequest request) {
 		boolean isCorrectName = false;
 		errMessage = "";
 
 		if (!chkTerms.isChecked()) {
 			errMessage = "Please accept Terms and Conditions before creating an Army";
-		} else if (armyName.getText().toString().trim().equals("")) {
+		} else if (request.name.trim().equals("")) {
 			errMessage = "Please enter Army name";
-		} else if (secretCode.getText().toString().trim().equals("")) {
+		} else if (request.code.trim().equals("")) {
 			errMessage = "Please enter Secret Code";
-		} else if (secretCode.getText().toString().length() != 4) {
+		} else if (request.code.length() != 4) {
 			errMessage = "Secret code should be 4 characters";
-		} else if (secretCode.getText().toString().contains(" ")) {
-			errMessage = "special characters are not allowed";
-		} else if (secretCode.getText().toString().contains("<")) {
-			errMessage = "special characters are not allowed";
-		} else if (secretCode.getText().toString().contains(">")) {
-			errMessage = "special characters are not allowed";
-		} else if (secretCode.getText().toString().contains("&")) {
-			errMessage = "special characters are not allowed";
-		} else if (secretCode.getText().toString().contains("\"")) {
+		} else if (containsSpecialCharacter(request.code)) {
 			errMessage = "special characters are not allowed";
 		} else {
 			isCorrectName = true;
 		}
 		return isCorrectName;
 
+	}
+
+	private static boolean containsSpecialCharacter(String code) {
+		for (int i = 0; i < SPECIAL_CHARACTERS.length(); i++) {
+			if (code.indexOf(SPECIAL_CHARACTERS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the army name and secret code on the main thread; nothing after this reads the
+	 * text fields for the request.
+	 */
+	private ArmyRequest readForm() {
+		return new ArmyRequest(armyName.getText().toString(), secretCode.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Create button, so the form cannot be changed or sent
+	 * again while a request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		armyName.setEnabled(enabled);
+		secretCode.setEnabled(enabled);
+		chkTerms.setEnabled(enabled);
+		findViewById(R.id.btnCreateArmy).setEnabled(enabled);
 	}
 
 	/**
@@ -412,15 +445,21 @@
 		case R.id.btnViewArmy:
 			webViewDialog();
 			break;
-		case R.id.btnCreateArmy:
+		case R.id.btnCreateArmy: {
+			// A tap while a request is in flight is ignored, so the same army is never sent twice.
+			if (pendingRequest != null) {
+				break;
+			}
 			// The request is sent only after validation passes; otherwise the stored errMessage is
 			// shown.
-			if (isValid()) {
-				CreateNewArmy();
+			ArmyRequest request = readForm();
+			if (isValid(request)) {
+				CreateNewArmy(request);
 			} else {
 				LoadErrorDialog();
 			}
 			break;
+		}
 		case R.id.btnCancelArmy:
 			finish();
 			break;
@@ -483,10 +522,14 @@
 	}
 
 	/**
-	 * Shows an indeterminate progress dialog and runs the network call off the main thread;
-	 * UpdateUIAfterCall dismisses the dialog later.
-	 */
-	private void CreateNewArmy() {
+	 * Records the request, locks the form, shows an indeterminate progress dialog and runs the
+	 * network call off the main thread; UpdateUIAfterCall dismisses the dialog later. The form
+	 * stays locked even if the dialog is dismissed, until the result is shown.
+	 */
+	private void CreateNewArmy(final ArmyRequest request) {
+		pendingRequest = request;
+		setFormEnabled(false);
+
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("Creating army...");
 		waitDialog.setIndeterminate(true);
@@ -495,7 +538,7 @@
 		Thread armyThread = new Thread() {
 			@Override
 			public void run() {
-				WriteArmyCall();
+				WriteArmyCall(request);
 
 				// Skipped after the back key, so no result dialog is built for a screen that is
 				// closing.
@@ -510,10 +553,15 @@
 
 	/**
 	 * On success it deducts requiredRP from respect points, for example 50 minus 20 leaves 30, and
-	 * OK then closes the screen. On failure it shows the server message, or a fallback when the
-	 * message is empty, and leaves the form open for another try.
+	 * OK then closes the screen; the form stays locked so the same army cannot be created again.
+	 * On failure it shows the server message, or a fallback when the message is empty, and
+	 * unlocks the form for another try. The success text names the army that was submitted.
 	 */
 	private void UpdateUIAfterCall() {
+		ArmyRequest request = pendingRequest;
+		pendingRequest = null;
+		String submittedName = (request != null) ? request.name : armyName.getText().toString();
+
 		try {
 			if (waitDialog != null) {
 				waitDialog.dismiss();
@@ -529,7 +577,7 @@
 					.setMessage(
 							"you have successfully created "
 									+ "'"
-									+ armyName.getText().toString()
+									+ submittedName
 									+ "' army")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -539,6 +587,7 @@
 					});
 			successDialog.show();
 		} else {
+			setFormEnabled(true);
 			if (resMessage.equals("")) {
 				resMessage = "Could not create army.try again";
 			}
@@ -552,17 +601,17 @@
 
 	/**
 	 * Runs on the worker thread. Resetting resMessage first means an exception or an empty
-	 * response leaves "", which UpdateUIAfterCall turns into the fallback message.
-	 */
-	private void WriteArmyCall() {
+	 * response leaves "", which UpdateUIAfterCall turns into the fallback message. It sends the
+	 * values captured in the given request and never reads the views.
+	 */
+	private void WriteArmyCall(ArmyRequest request) {
 		resMessage = "";
 		try {
 
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("gangId", new StringBuilder().append(CoreConstants.GANG_INFO.getId()).toString());
-			parameters.put("armyName", armyName.getText().toString().trim());
-			// Doubles single quotes after trimming, so "a'bc" is sent as "a''bc".
-			parameters.put("secretCode", secretCode.getText().toString().trim().replace("'", "''"));
+			parameters.put("armyName", request.nameToSend());
+			parameters.put("secretCode", request.codeToSend());
 			parameters.put("requiredRespectPoints", new StringBuilder().append(requiredRP).toString());
 
 			String response = ConnectionManager.sendRequest("createArmy.aspx", parameters);
@@ -729,4 +778,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An unchanging copy of the form taken when Create is pressed; it is validated, sent and
+	 * reported as one unit.
+	 */
+	static class ArmyRequest {
+		final String name;
+		final String code;
+
+		ArmyRequest(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		String nameToSend() {
+			return name.trim();
+		}
+
+		String codeToSend() {
+			// Doubles single quotes after trimming, so "a'bc" is sent as "a''bc".
+			return code.trim().replace("'", "''");
+		}
+	}
+
 }
